The list lookup that this test class and the start-up app test share only works while MainActivity's layout keeps its list as the first child of the first child of the content view. If the list is wrapped in another layout or moved after a header, every test that taps a row fails with a bare ClassCastException or NullPointerException, and nothing says the list is missing. The lookup should find MainActivity's list wherever it sits under the content view. When there is none, it should fail with a message naming the activity. A test should pin down which list it picks.

Today findList takes the view with id android.R.id.content, casts it to ViewGroup, casts its first child to ViewGroup, and casts that group's first child to ListView. The javadoc above it admits the weakness in plain words: any other layout throws a ClassCastException or a NullPointerException. Two of the class's four tests lean on this one helper. The first test counts the adapter's rows through it, and the row test calls it once per tap, ten times in all. The start-up app test also takes its AdapterView from it. One change to MainActivity's layout therefore breaks every one of these tests at once, and the failures point at a cast inside a helper rather than at the layout.

The cause is that the helper encodes a position rather than a property. All it really needs is "the ListView that MainActivity shows", and the only thing that identifies it today is where it sits. MainActivity has only one list, as far as the tests show, so searching for a ListView under the content view carries the same meaning without fixing the depth.

I want findList to walk the tree under the content view depth first and return the first ListView it meets. If there is none, it should fail through assertNotNull with a message that names the activity, so a broken layout reads as a failed expectation and not as a crash in test code. The recursive part goes into its own static helper, firstList, which takes a View and returns a ListView or null. Keeping the null-returning search apart from the asserting wrapper lets the search be tested on hand-built trees, without starting an activity.

I considered two other routes. The first is a lookup by resource id. MainActivity's layout may not give the list an id, and the test would then depend on an R constant the app might not define, so I drop it. The second is to keep the positional casts and only catch the exceptions to rethrow them with a message. That fixes the message, but a wrapped list would still count as missing, which does not meet the need. A plain depth-first search relies only on View and ViewGroup, which the file already imports or can import from the platform.

Depth-first order with the ListView check before the ViewGroup check matters. A ListView is itself a ViewGroup, since AdapterView extends ViewGroup, so checking for a group first would send the search into the list's row views. Testing instanceof ListView first returns the list itself and never looks into its rows. For any other ViewGroup the search visits children in index order and returns the first non-null result, so the earliest list in layout order wins, even over a list that sits nearer the root but later among the siblings.

Take MainActivity's present layout: content, then a group, then a ListView as that group's first child. The old code returns content.getChildAt(0).getChildAt(0). The new search visits content, which is not a ListView, and then its first child. That child must be a group and not a list, because the old cast of its own first child to ListView succeeds, and a ListView's children are row views. The search then reaches the same ListView as that group's first child. So for today's layout both versions probably return the same object, and StartApp, which assigns the result to an AdapterView<?>, still gets the list with ten rows it gets now.

Now take a layout where the first child of content is a header TextView and the list sits in a LinearLayout after it. The old code casts the TextView to ViewGroup and throws a ClassCastException. The new search skips the TextView, goes into the LinearLayout and returns its ListView. When the content view holds no list at all, the old code fails on a cast or a null child. The new code gets null from firstList, and assertNotNull fails with "no ListView under the content view of" followed by the activity.

One detail is the call site. Depending on the SDK level, findViewById is either plain or generic in its return type. Passing its result straight into an overloaded method could make inference awkward, so I assign it to a View local first and give the recursive helper its own name instead of overloading findList. The signature of findList stays static ListView findList(MainActivity), so the existing callers compile unchanged.

The new test builds trees from plain views with the application context from RuntimeEnvironment, which the location test already uses. An outer FrameLayout holds a TextView and then a LinearLayout. The LinearLayout holds a TextView and then the target ListView. firstList on the outer frame must return that exact list, which assertSame checks. Then I add a second ListView directly to the outer frame, after the LinearLayout. It sits one level from the root while the first list sits two levels down, but depth-first order still returns the first one. That pins the "first in layout order" rule, which a breadth-first search would break.

The test also covers the edges. A ListView passed directly comes back as itself. A lone TextView gives null. So does an empty FrameLayout, since a group with no children gives null instead of failing. The asserting wrapper itself gets no separate test, because it needs an activity with no list and MainActivity always has one. The first test's check of ten rows and the row test's ten lookups keep exercising it against the real layout.

The new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert, placed next to the existing static imports. They also need android.view.View, plus FrameLayout, LinearLayout and TextView from android.widget for the hand-built trees. All of these come from JUnit and the platform, which the file already uses.

Two comments become false or incomplete. The javadoc on findList describes the positional assumption and the exceptions it throws, so I rewrite it to describe the search and the assertion failure. The header comment says findList "digs the list out of the content view". I reword it to say that findList takes the first ListView at any depth and that the lookup itself is covered, since the class now tests it. The comment in the row test, that the list is looked up again for each tap, stays true as it is.

No other check loosens. The row count, the logged replies, the token, the toasts, the screens and the location values keep their assertions as they are. The only behaviour a caller notices is that findList now succeeds for lists at other depths, and that when no list exists it fails with a readable assertion message instead of a cast or null error.

@@ -1,13 +1,16 @@
 /*
  * Starts the app against the stub server and checks what start-up does. It covers MainActivity's
  * list of 10 rows, the two replies it logs, the registered push token, the query methods, the
- * screen each row opens, and location fixes reaching ApplicationController. logged scans the log
- * tag prirotra for a successful reply, and findList digs the list out of the content view;
- * StartApp reuses both helpers.
+ * screen each row opens, location fixes reaching ApplicationController, and the list lookup itself.
+ * logged scans the log tag prirotra for a successful reply, and findList takes the first ListView
+ * at any depth under the content view; StartApp reuses both helpers.
  */
 package com.prirotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
@@ -18,8 +21,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirotra.activity.MainActivity;
 import com.prirotra.activity.TestView;
@@ -118,12 +125,58 @@
         assertEquals(null, ApplicationController.city);
     }
 
+    @Test
+    public void findListTakesTheFirstListAtAnyDepth() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A list two levels down, after siblings that are not lists, is still reached.
+        ListView first = new ListView(app);
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(new TextView(app));
+        inner.addView(first);
+        FrameLayout outer = new FrameLayout(app);
+        outer.addView(new TextView(app));
+        outer.addView(inner);
+        assertSame(first, firstList(outer));
+        // A later list does not replace the first one found in depth-first order, even though it
+        // sits nearer the root.
+        ListView later = new ListView(app);
+        outer.addView(later);
+        assertSame(first, firstList(outer));
+        // A list given directly comes back as it is, and a tree without a list gives null.
+        assertSame(later, firstList(later));
+        assertNull(firstList(new TextView(app)));
+        assertNull(firstList(new FrameLayout(app)));
+    }
+
     /**
-     * Assumes the content view's first child is a ViewGroup whose first child is the ListView. Any
-     * other layout throws a ClassCastException or a NullPointerException here.
+     * Returns the first ListView under the content view in depth-first order, wherever the layout
+     * places it. Fails with an assertion naming the activity when the content view holds no
+     * ListView.
      */
     static ListView findList(MainActivity main) {
-        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View content = main.findViewById(android.R.id.content);
+        ListView list = firstList(content);
+        assertNotNull("no ListView under the content view of " + main, list);
+        return list;
+    }
+
+    /**
+     * Returns view itself when it is a ListView, otherwise the first ListView among its descendants
+     * in depth-first order, or null when there is none. A ListView's own rows are not searched.
+     */
+    static ListView firstList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = firstList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 }
